The function that opens an XML reader only handles errors coming from the native layer. Any other WD error raised while opening it escapes as a raw exception. Its sibling functions instead report the error through the error manager and return an "instance in error". Opening a reader should fail the same way as opening a document, so user code can test the result consistently.

Every other public entry point in this class that opens a context and returns a value follows the same shape. It opens a context, does the work inside a try, catches `WDBaseException`, hands it to `WDErreurManager.handleError`, and returns either a `WDBooleen` built from `getReturnValue()` or a `WDInstanceEnErreur` wrapping an empty object of the expected type. `xmlOuvre`, `xmlExecuteXPath` and both namespace lookups all catch `WDBaseException`. `xmlOuvreLecteur` is the exception: its only catch clause is for `WDJNIException`.

That means any `WDBaseException` thrown by `WDXMLLecteur.openLecteur` that is not the native kind skips `handleError` entirely. The `finally` block still closes the context, but the exception travels up to the caller unprocessed. The caller never receives a `WDInstanceEnErreur` around a `WDXMLLecteur`. The opening routine probably raises such errors itself for things like an unusable path or content, in the same way this class raises them through `WDErreurManager.raiseError`. So the failure mode of `xmlOuvreLecteur` depends on where inside the opening code the problem is detected. That inconsistency is the bug.

The obvious alternative is to change the existing clause from `WDJNIException` to `WDBaseException`, mirroring `xmlOuvre`. That is only correct if `WDJNIException` is a subclass of `WDBaseException`, which is probable given that both are passed to the same `handleError` and `WDInstanceEnErreur` calls, but it still has to be checked. If it is not a subclass and `openLecteur` declares it, narrowing the catch would stop the file from compiling, or would let native errors escape. I prefer to keep the native clause exactly as it is and add a second clause for `WDBaseException` right after it. That ordering compiles whether `WDJNIException` is a subclass of `WDBaseException` or unrelated to it. Native errors keep their current path, and every other WD error now gets the same treatment as in `xmlOuvre`. The import of `WDJNIException` stays in use.

Take an input that makes `openLecteur` throw a plain `WDBaseException`. Today `xmlOuvreLecteur` lets that exception propagate, and no `WDInstanceEnErreur` is produced. Afterwards, `handleError` receives it and the call returns `new WDInstanceEnErreur(new WDXMLLecteur(), exception)`. That is the same kind of result `xmlOuvre` gives for a failed document. For an input that makes `openLecteur` throw `WDJNIException`, the result is unchanged: the first clause still handles it and returns the same wrapped reader. Successful opens are untouched. The signature, the context name index and the returned type all stay the same.

Runtime exceptions that are neither kind still propagate, as in every other method here; that is outside this fix. A test should pin two things down. A non-native `WDBaseException` from the opening step must produce a `WDInstanceEnErreur` whose type is `WDXMLLecteur` and must reach the error manager once. A native failure must keep producing the same result as before.

@@ -223,6 +223,11 @@
 			WDErreurManager.handleError(exception);
 			return new WDInstanceEnErreur(new WDXMLLecteur(), exception);
 		}
+		catch (WDBaseException exception)
+		{
+			WDErreurManager.handleError(exception);
+			return new WDInstanceEnErreur(new WDXMLLecteur(), exception);
+		}
 		finally
 		{
 			wdContexte.close();
